Paging in the list delegate only works when the server sends a PagerModel. If an endpoint returns plain rows, setPager never moves pageIndex, and completeRefresh still compares pageIndex with a stale pageTotal (1 by default). Scroll loading then stays on, and every pull-up asks for the same page again, so duplicate rows pile up at the end of the list.

The delegate should page such endpoints from the number of rows each page returns. A short or empty page should end loading. Endpoints that do send a PagerModel must behave exactly as they do today.

Today the paging state lives in two public ints, pageIndex and pageTotal, and only setPager and refresh change them. When it gets a non-null PagerModel, it copies pageCount into pageTotal and sets pageIndex one past currentPage. completeRefresh then computes hasMoreData as pageTotal > 0 && pageIndex <= pageTotal and switches scroll loading on or off to match. A pull-up calls request() with pageIndex unchanged and without clearing the adapter. It relies on setPager having already moved pageIndex to the next page.

Take an endpoint that sends no PagerModel, or sends null. setPager does nothing. Suppose a pull-down resets pageIndex to 1 and 20 rows arrive through updateListView. completeRefresh then sees pageIndex 1 and pageTotal still 1, so 1 <= 1 is true and scroll loading turns on. The next pull-up sends page 1 again, and the same 20 rows are appended. That repeats on every scroll to the bottom, and loading never ends. If an earlier response had set pageTotal to 5, the stale value makes things worse: page 1 would be fetched over and over until something resets pageTotal.

The delegate already sees the data it needs to page on its own. updateListView receives every fetched list before the rows reach the adapter. addPageInfo and getPageInfo say how many rows were asked for, and that count comes from FrameworkConfig.getPageSize(), not from pageSize. If a page holds as many rows as were requested, there is probably another page. A shorter page, or an empty one, is the last. That rule is the usual fallback for servers without paging metadata, and it needs no change to the request format.

I considered simply honouring the pageSize field, or making the server always send a PagerModel. The first would change the "rows" value sent to the server, and the comment on addPageInfo says plainly that the count comes from FrameworkConfig. Servers rely on that parameter, so it stays. The second is outside this class. Inferring from row counts keeps the protocol as it is.

I also need to know, when completeRefresh runs, what happened during the request that is finishing. I will track two facts per request: whether setPager received a real PagerModel, and how many rows reached updateListView, with -1 meaning none. Both are cleared when a pull-down or pull-up actually calls request(), and again at the end of completeRefresh. A second completeRefresh call therefore never sees the same rows twice, and never advances pageIndex twice. updateListView records list.size() inside its existing adapter != null && list != null block. That keeps its comment true: a null list or adapter changes nothing. Subclasses that fill the adapter themselves need a way to report rows, so I add a protected onPageRowsReceived(int) that adds to the count and ignores negative values.

completeRefresh then has three cases. If a PagerModel arrived, the old comparison runs exactly as before, and the page-5-of-5 example stays valid. If rows arrived without a PagerModel, the delegate advances pageIndex itself. It treats more data as remaining only when the row count is positive and at least the requested row count. The positive check matters: if the configured page size were 0 or less, an empty page would otherwise count as full and loading would never stop.

The third case is a completion with nothing new. That happens on the offline paths in refresh and in the pull-up listener, which call completeRefresh themselves, and probably on error responses. Here I must not break servers that do send a PagerModel. A flag remembers whether the last informative page came with server paging. It starts true, so a fresh delegate behaves as today. While it is true, the empty case recomputes pageTotal > 0 && pageIndex <= pageTotal, exactly as the present code does. Once a pager-less page has been seen, the empty case keeps the last decision. Recomputing from a pageTotal the server never set would be meaningless.

With 20 rows requested, the new code runs like this. A pull-down sets pageIndex to 1 and 20 rows arrive with no PagerModel. completeRefresh gives pageIndex 2 and turns scroll loading on. The pull-up asks for page 2, and 7 rows come back. completeRefresh gives pageIndex 3, hasMoreData is false, and scroll loading turns off. The old code would have asked for page 1 on both pulls and kept loading enabled. A server that sends currentPage 2 of pageCount 5 still ends with pageIndex 3 and loading on, the same as before.

The row count that the fallback compares against must match what is actually sent. I therefore move the "rows" value behind a protected getRequestedRows(), which returns FrameworkConfig.getPageSize() by default. addPageInfo and getPageInfo both use it, so the request parameters are unchanged. One subclass overrides getPageInfo with a public version. That still compiles, because widening access is allowed. If such a subclass sends a different row count, it should probably override getRequestedRows too, and the javadoc says so.

The outcome of completeRefresh is now stored in a field, and I expose it through a public hasMoreData() accessor. Plain lists set up with initListView have no pull view to carry the state. A subclass showing its own "load more" footer can read the accessor instead of repeating the pageTotal arithmetic. The computation is moved outside the mPullRefreshListView != null check for this reason. That changes nothing for pager-driven lists, whose values are only read. For pager-less plain lists it lets pageIndex advance, which they need just as much.

One ordering assumption needs checking. The server-paged path only applies if a subclass calls setPager before completeRefresh. Subclasses probably handle the response in that order, since the present comparison only makes sense then. A subclass that completes first and then calls setPager would take the row-count path for that moment. Its later setPager call would still overwrite pageIndex and pageTotal before the next request. The comments on the class header, pageIndex and pageTotal all describe setPager as the only source of paging, so they have to be rewritten to match.

Tests should pin down both modes. A server-paged sequence, with setPager(2 of 5) then completeRefresh, must give pageIndex 3 and hasMoreData true, and the 5-of-5 case must give false. A pager-less sequence must first give pageIndex 2 and true for a full page, then advance again and give false for a short page. An empty page must give false. An offline pull-up after a short pager-less page must leave hasMoreData false and pageIndex unchanged. A second completeRefresh with no new data must not move pageIndex.

Some things stay as they are. pageIndex is still reset to 1 and the adapter is still cleared only on an online pull-down or resume. The pull-up still leaves the adapter intact. isRefresh is handled as before. The last-update label is still stamped at the end of completeRefresh.

@@ -3,7 +3,9 @@
  * tracks paging. A pull-down or onResume triggers refresh, which resets to page 1, clears the
  * adapter and calls request(); a pull-up requests the next page. setPager moves pageIndex past the
  * page the server reported, and completeRefresh compares it with pageTotal to decide whether
- * scroll loading stays on. updateListView adds fetched rows or replaces them.
+ * scroll loading stays on. When a page arrives without a PagerModel, completeRefresh advances
+ * pageIndex itself and treats a page shorter than the requested row count as the last one.
+ * updateListView adds fetched rows or replaces them and counts them for that fallback.
  */
 package com.velvafen.framework.base;
 
@@ -43,13 +45,14 @@
 
     /**
      * The 1-based page to request next; refresh resets it to 1 and setPager sets it one past the
-     * page just received.
+     * page just received. Without a PagerModel, completeRefresh moves it one page on whenever
+     * rows arrived.
      */
     public int pageIndex = 1;
 
     /**
      * Total pages from the last PagerModel; together with pageIndex it decides whether more data
-     * remains.
+     * remains while the server sends paging information.
      */
     public int pageTotal = 1;
 
@@ -59,8 +62,30 @@
      */
     public boolean isRefresh = true;
 
+    /**
+     * Whether the last completed load left more pages to fetch.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * True while the server is taken to send a PagerModel with its pages; it turns false after a
+     * page arrives with rows but no PagerModel, and true again when one does come.
+     */
+    private boolean mServerPaged = true;
+
+    /**
+     * True once setPager receives a PagerModel for the request in flight.
+     */
+    private boolean mPagerReceived = false;
+
+    /**
+     * Rows handed over for the request in flight, or -1 when none arrived yet.
+     */
+    private int mReceivedRows = -1;
+
     public void setPager(PagerModel pagerModel) {
         if (pagerModel != null) {
+            mPagerReceived = true;
             pageTotal = pagerModel.pageCount;
             pageIndex = pagerModel.currentPage;
             // Example: currentPage 2 with pageCount 5 gives pageIndex 3, so the next request asks
@@ -71,16 +96,24 @@
 
     protected void addPageInfo(HashMap<String, String> paramMap) {
         // The page number and row count go out as "page" and "rows"; the row count comes from
-        // FrameworkConfig, not from pageSize.
+        // getRequestedRows, which reads FrameworkConfig by default, not pageSize.
         paramMap.put("page", "" + pageIndex);
-        paramMap.put("rows", "" + FrameworkConfig.getPageSize());
+        paramMap.put("rows", "" + getRequestedRows());
     }
 
     protected HashMap<String, String> getPageInfo() {
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("page", "" + pageIndex);
-        paramMap.put("rows", "" + FrameworkConfig.getPageSize());
+        paramMap.put("rows", "" + getRequestedRows());
         return paramMap;
+    }
+
+    /**
+     * Rows asked for per page. Without a PagerModel, a page shorter than this is taken as the last
+     * one, so subclasses that send a different "rows" value should override this to match.
+     */
+    protected int getRequestedRows() {
+        return FrameworkConfig.getPageSize();
     }
 
     /**
@@ -131,6 +164,7 @@
                     completeRefresh();
                     showToast(getActivity().getString(R.string.string_toast_net_error));
                 } else {
+                    resetPageTracking();
                     request();
                 }
             }
@@ -172,6 +206,7 @@
             showToast(getActivity().getString(R.string.string_toast_net_error));
         } else {
             pageIndex = 1;
+            resetPageTracking();
             if (mAdapter != null) {
                 // Rows are cleared before the request, so page 1 replaces the list instead of
                 // being appended to it.
@@ -184,11 +219,31 @@
 
     @Override
     protected void completeRefresh() {
-        if (mPullRefreshListView != null) {
+        boolean hasMoreData;
+        if (mPagerReceived) {
             // Example: after page 5 of 5, setPager leaves pageIndex 6 above pageTotal 5, so
             // hasMoreData is false and scroll loading turns off; a pageTotal of 0 also means no
             // more data.
-            boolean hasMoreData = pageTotal > 0 && pageIndex <= pageTotal;
+            mServerPaged = true;
+            hasMoreData = pageTotal > 0 && pageIndex <= pageTotal;
+        } else if (mReceivedRows >= 0) {
+            // No PagerModel came with these rows, so the page is counted here instead. Example:
+            // with 20 rows requested, 20 rows on page 1 give pageIndex 2 and more data, while 7
+            // rows on page 2 give pageIndex 3 and no more data; an empty page also ends loading.
+            mServerPaged = false;
+            pageIndex++;
+            hasMoreData = mReceivedRows > 0 && mReceivedRows >= getRequestedRows();
+        } else if (mServerPaged) {
+            // Nothing arrived, for example offline; server paging keeps the usual comparison.
+            hasMoreData = pageTotal > 0 && pageIndex <= pageTotal;
+        } else {
+            // Nothing arrived and the server sends no PagerModel; keep the last decision.
+            hasMoreData = mHasMoreData;
+        }
+        mHasMoreData = hasMoreData;
+        resetPageTracking();
+
+        if (mPullRefreshListView != null) {
             mPullRefreshListView.onPullDownRefreshComplete();
             mPullRefreshListView.onPullUpRefreshComplete();
             mPullRefreshListView.setHasMoreData(hasMoreData);
@@ -197,6 +252,33 @@
 
         setLastUpdateTime();
         isRefresh = false;
+    }
+
+    /**
+     * Whether the last completed load left more pages to fetch; plain lists without a pull view
+     * can read it to decide on their own "load more" control.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Records rows that arrived for the request in flight. updateListView calls it; subclasses that
+     * fill the adapter themselves should call it so pages without a PagerModel still advance.
+     */
+    protected void onPageRowsReceived(int rowCount) {
+        if (rowCount < 0) {
+            return;
+        }
+        if (mReceivedRows < 0) {
+            mReceivedRows = 0;
+        }
+        mReceivedRows += rowCount;
+    }
+
+    private void resetPageTracking() {
+        mPagerReceived = false;
+        mReceivedRows = -1;
     }
 
     protected String formatDateTime(long time) {
@@ -265,6 +347,8 @@
             }
 
             adapter.addDataList(list);
+            // The row count lets completeRefresh page on its own when no PagerModel came.
+            onPageRowsReceived(list.size());
 
         }
         return true;
